A dental consultation row takes its procedure and quantity pairs only as whole lists. Code that builds a row one pair at a time must fetch the list, work out whether it is null, and put a new one back if so. Let callers append a single pair to either the performed procedures or the other SIA procedures, even after null was stored, with existing accessors unchanged.

The two procedure lists start as empty ArrayLists, and the comment on them already warns that a setter may put null there. The setter for outrosSiaProcedimentos does just that: it assigns whatever reference it gets. So code that has one pair in hand has to read the list, cope with a possible null, and only then call add. That handling belongs to the row, because the row is what lets null in, and the pairs most likely come one by one when a form is filled in.

I want one append operation per list, each working on the list the row holds at that moment and starting a new ArrayList only when that reference is null. I could instead make the setters swap null for an empty list, but then a getter would stop returning what was stored, and a caller that stores null on purpose would get something else back. Copying the list on every append is the other option. It would break the link the setter creates by keeping the caller's reference, and a list fetched earlier through the getter would silently go stale. Appending in place fits how the class already treats its lists.

Take a fresh row and a pair p. Today one route is to call add on the fetched list, which works because that list is empty rather than null. After setOutrosSiaProcedimentos(null), the same call on the fetched value throws a NullPointerException. With the new operation both cases end with a list holding just p. If a caller passed in an ArrayList holding a and b, appending c leaves a, b, c in that order, and the caller's own variable shows c as well, since it is the same object.

That sharing has a consequence worth stating in the method comment. If the stored list is fixed in size, such as one from Arrays.asList, the append fails with that list's UnsupportedOperationException. I leave that as it is, because hiding it would mean replacing the list behind its owner's back. A null pair is appended like any other element; I add no rule for it, as rules on content are the validators' business. The method names start with add, so they should not read as new bean properties to whatever the Metafy annotation drives, though that is worth a check at build time. The field comment should mention the new way of filling the lists.

The migrator to the V2000 transport loops straight over getOutrosSiaProcedimentos, so a row that has received at least one pair through the new operation gives that loop a real list. Tests should pin down, for each list separately, an append on a fresh row, an append after null was stored, order after existing elements, and that the list passed to the setter is the same instance that grows. One more should confirm that appending to one list leaves the other alone.

@@ -79,6 +79,8 @@
 	/**
 	 * This list and the next start as empty ArrayLists, so their getters return an empty list
 	 * rather than null unless a setter stores null; the coded-option lists above start as null.
+	 * Each of the two also has an add method, which appends one pair to the list held at that
+	 * moment and starts a new list if a setter stored null.
 	 */
 	private List<V1300ProcedimentoQuantidadeTransport> procedimentosRealizados = new ArrayList<V1300ProcedimentoQuantidadeTransport>();
 	
@@ -212,6 +214,29 @@
 		this.outrosSiaProcedimentos = outrosSiaProcedimentos;
 	}
 	
+	/**
+	 * Appends one pair after the performed procedures already held. A list that came in through the
+	 * setter is itself extended, so its owner sees the new pair too; if that list cannot grow, its
+	 * own exception comes through. If null was stored, a new list is started.
+	 */
+	public void addProcedimentoRealizado(final V1300ProcedimentoQuantidadeTransport procedimento) {
+		if (procedimentosRealizados == null) {
+			procedimentosRealizados = new ArrayList<V1300ProcedimentoQuantidadeTransport>();
+		}
+		procedimentosRealizados.add(procedimento);
+	}
+	
+	/**
+	 * Appends one pair to the other SIA procedures, under the same terms as
+	 * addProcedimentoRealizado.
+	 */
+	public void addOutroSiaProcedimento(final V1300ProcedimentoQuantidadeTransport procedimento) {
+		if (outrosSiaProcedimentos == null) {
+			outrosSiaProcedimentos = new ArrayList<V1300ProcedimentoQuantidadeTransport>();
+		}
+		outrosSiaProcedimentos.add(procedimento);
+	}
+	
 	public void setTurno(final Long turno) {
 		this.turno = turno;
 	}
